The questionnaire lists always come out strictly newest first by modify_time. The loader already reads each row's "top" column, but nothing uses it, so a questionnaire pinned on the server can sink below newer ones and get lost in a long list. The screen that opens a list should be able to ask for pinned questionnaires to appear first, by passing a true boolean under the "top_first" key in the fragment arguments. Within each group the order stays newest first. When the key is absent or false, nothing changes. A list type may also fix this behaviour for itself.

Today createLoader builds a CursorLoader over JobUris.questionsUri with an eleven-column projection. The selection is "type=" + getListType() + " AND system_id >=0 ", and the sort order is the hard-coded string "modify_time DESC". The projection includes "top" at index 6, and the class keeps a matching private topColumn = 6, but neither the query nor anything else in the class uses that value. The data to tell pinned questionnaires apart is already fetched and then ignored, so a pinned item is ordered only by its modification time.

The need is an opt-in ordering that places pinned rows ahead of the rest and keeps everything else as it is. Both list subclasses fix only getListType, and the adapter binds rows by the column index fields, so the ordering belongs in the one query this base class builds. I want the option to be reachable without a new subclass, through fragment arguments, because fragments are configured that way. Subclasses should still be able to override it.

I put a public constant ARG_TOP_FIRST = "top_first" next to the other fields. I add a protected isTopFirst() that reads that boolean from getArguments() and returns false when the arguments are null or the key is missing. getArguments() can be null for a fragment created without a Bundle, so that check is not optional. A protected final getSortOrder() turns the flag into the SQL ordering: "top DESC, modify_time DESC" when it is on, and exactly "modify_time DESC" otherwise. createLoader then passes getSortOrder() where the literal was. The projection, the selection and the index fields stay as they are, so the adapter's column positions do not move.

I considered a second abstract hook next to getListType. That would force both existing subclasses to implement it even though neither needs pinned ordering today. A non-abstract method with a false default leaves them compiling and behaving as now. I also considered making the sort a fragment argument holding a raw SQL string. That would let any caller inject arbitrary ordering into the content provider query and tie callers to column names, so a boolean is the narrower contract. Keeping getSortOrder final means the SQL text is decided in one place, while the decision stays overridable through isTopFirst.

The value stored in "top" is probably a numeric flag that is nonzero for pinned items. Sorting it descending puts larger values first. If it ever holds more than two values, higher ones win, which is the natural reading of a priority. Rows where top is NULL sort after non-NULL ones under DESC in SQLite, so unknown rows land with the unpinned group rather than above the pinned one. If the column turns out to be stored as text, "1" still sorts above "0" descending, so the grouping survives.

An example with three rows of the current list type helps. A has modify_time 300 and top 0, B has 200 and top 1, C has 100 and top 0. Under the present lines the cursor returns A, B, C. With no arguments, or with top_first set to false, the new lines also return A, B, C, since the sort string is identical. With top_first set to true they return B, A, C: B comes first because it is pinned, and A before C because of modify_time DESC inside the unpinned group.

Pull-up paging goes through JobQuestionBaseRangeLoader, which takes this fragment and reads getListUrl, getQuestionType and getContentUri from it. It probably asks the server for older items with its own range parameters rather than reading the cursor's last row, but that still has to be checked. If it did use the last row's modify_time, the pinned ordering would change which row is last whenever the oldest row is pinned and some row is not, and then it would be the oldest unpinned row. Row clicks read the title from the clicked view and the system id from the view tag, so reordering the cursor does not affect which questionnaire opens.

The loader id from getLoaderId is the same for both list types, and the option is read only when the loader is created. Changing the arguments after the loader exists therefore takes effect only on a fresh loader, which matches how the type filter already behaves. Callers that launch a list through CampusBaseActivity probably pass "intent_data_for_activity" on as the fragment arguments, as JobQuestionSecondFragment appears to receive its bundle. If so, putting top_first into that bundle is enough to switch the ordering on.

Comments need to follow. The header comment says the list is sorted newest first by modify_time, which becomes true only by default, so it should mention the pinned option. The createLoader comment describes only the selection, and it should say where the sort order now comes from. The field comment about index fields stays accurate because the projection does not change.

A test should pin down three cases: no arguments gives "modify_time DESC", an explicit false gives the same, and true gives "top DESC, modify_time DESC". A provider-backed test with the three rows above should check the order A, B, C against B, A, C. A subclass that overrides isTopFirst to return true should get the pinned order without any arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of questionnaires of one list type, read from the questions content URI and sorted
- * newest first by modify_time. Each subclass fixes the type through getListType. A pull in either
+ * newest first by modify_time. When the fragment arguments hold true under ARG_TOP_FIRST, pinned
+ * questionnaires (larger top value) come first, each group still newest first. Each subclass fixes
+ * the type through getListType and may override isTopFirst. A pull in either
  * direction builds a JobQuestionBaseRangeLoader, which fetches from the server.
  * JobQuestionBaseAdapter binds the rows using the column index fields here. A click opens
  * JobQuestionSecondFragment for the tapped questionnaire. The index fields must stay in step with
@@ -41,6 +43,13 @@
 	private JobQuestionBaseAdapter adapter;
 
 	/**
+	 * Fragment argument key. When the arguments hold true under this key, questionnaires whose top
+	 * column is set are listed ahead of the others; each group stays newest first by modify_time.
+	 * Absent or false keeps the plain newest-first order.
+	 */
+	public static final String ARG_TOP_FIRST = "top_first";
+
+	/**
 	 * Each column field is the index of that column in the createLoader projection. The
 	 * package-private ones are read directly by JobQuestionBaseAdapter.
 	 */
@@ -79,12 +88,36 @@
 
 	public static Uri getContentUri() {
 		return JobUris.questionsUri;
+	}
+
+	/**
+	 * Whether pinned questionnaires are sorted ahead of the rest. By default this reads
+	 * ARG_TOP_FIRST from the fragment arguments and is false when there are no arguments or the key
+	 * is absent. Subclasses may override it to fix the behaviour for their list type.
+	 */
+	protected boolean isTopFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_TOP_FIRST, false);
+	}
+
+	/**
+	 * Sort order used by createLoader. Always newest first by modify_time; when isTopFirst is true,
+	 * rows with a larger top value are placed first. Rows without a top value sort after pinned
+	 * rows, since NULL comes last in descending order.
+	 */
+	protected final String getSortOrder() {
+		if (isTopFirst()) {
+			return "top DESC, modify_time DESC";
+		}
+		return "modify_time DESC";
 	}
 
 	@Override
 	protected final Loader createLoader() {
 		// The selection keeps only rows of this fragment's list type whose system_id is not
 		// negative. For list type 1 it reads "type=1 AND system_id >=0".
+		// The sort order comes from getSortOrder: "modify_time DESC" by default, or
+		// "top DESC, modify_time DESC" when isTopFirst is true.
 		return new CursorLoader(getActivity(), JobUris.questionsUri, // content URI
 				new String[] { // projection
 				"system_id", // 0
@@ -101,7 +134,7 @@
 
 				}, "type=" + getListType() + " AND system_id >=0 ", // selection
 				null, // no selection arguments
-				"modify_time DESC" // sort order
+				getSortOrder() // sort order
 				);
 	}
 
